When the login handler started after a successful web login comes back with anything other than success, the third-party login screen stays open. The web page is hidden, the auto-login text keeps showing, and nothing is running behind it, so the user has to work out that pressing back is the only way on. The screen should close as soon as the handler answers: success is reported as it is today, and any other answer reaches the caller as a cancelled login. Only that handler's answer should decide this; results belonging to other requests should leave the screen alone.

The handler for com.solvilix.thirdpart.login is started with startActivityForResult, and its answer arrives in onActivityResult. That method acts in one case only: if resultCode is RESULT_OK, it sets RESULT_OK and finishes. For every other code it falls through and does nothing. By then the WebView is hidden and the auto-login text is on screen, as the comment in the method says itself. The text promises work that has already ended, so a user who backs out of the handler lands on a dead screen.

Nothing else brings the screen back to life. The redirect that leads to the handler is detected only once, guarded by mIsLoginSuccess, so a second arrival at the host root would not start the handler again. The only exit is back, which returns RESULT_CANCELED. In effect the user is asked to deliver by hand an answer the activity already holds.

I consider two ways out. One is to undo the switch: show the WebView again, hide the text and allow another attempt. But the page was loaded with a login token that the server has probably consumed by now, so showing it again would offer a step that most likely cannot succeed. The other is to close the screen and tell the caller that no login took place. I choose that, because the caller is the one that can obtain a fresh token, and because the catch block around startActivityForResult already treats a handler that cannot be started in the same way: it finishes, and the caller sees a cancelled result.

Any code other than RESULT_OK should map to RESULT_CANCELED instead of being passed through. The class comment promises that RESULT_OK comes back only when the handler reports OK, and back gives RESULT_CANCELED, so callers have two outcomes to deal with today. Forwarding a custom code from the handler would add a third. ReaderThirdPartLoginActivity builds the intents for both login types and must already cope with a cancelled login, since back can produce one at any time; how it reacts probably needs no change, but that is worth a look.

Closing on every unsuccessful answer makes it matter whose answer it is. At present requestCode is ignored, which is mostly harmless while a non-OK result has no effect. Once such a result ends the screen, a cancelled result from some other request, for instance one started by the base class, would throw away a login still in progress. So I check the request code first and leave foreign results alone. The literal 1 passed to startActivityForResult then has to agree with the check, so it gets a name, with its value unchanged.

Some concrete inputs show the difference. With requestCode 1 and RESULT_CANCELED, which is 0, the present condition is false and the method returns with the screen still open; afterwards the activity sets RESULT_CANCELED and finishes. With requestCode 1 and RESULT_OK, which is -1, both versions set RESULT_OK and finish. With requestCode 2 and RESULT_OK, the present code closes the screen as a successful login, while the new code ignores it. That last case is a deliberate change, though probably nothing triggers it now.

One thing has to be checked outside this class. On older Android versions, an activity started for a result into a different task reports RESULT_CANCELED to its starter straight away. If the handler is declared with a launch mode such as singleTask, this screen would close while the handler is still working. The handler is probably an ordinary activity, as its RESULT_OK is what completes the login at all, but its manifest entry should confirm that.

A test should pin down four answers: request 1 with RESULT_OK finishes with RESULT_OK, request 1 with RESULT_CANCELED finishes with RESULT_CANCELED, request 1 with RESULT_FIRST_USER also finishes with RESULT_CANCELED, and a different request code leaves the activity open whatever its result. The overview comment and the class comment both describe when the screen closes, so they need to state the new rule too. Cookies copied to the app before the handler starts are left as they are, just as when the user presses back on this screen today.

@@ -4,8 +4,9 @@
  * token URL a limited number of times while no csrftoken cookie is present for it.
  * shouldOverrideUrlLoading detects the redirect to the host root once, guarded by mIsLoginSuccess,
  * and lets only URLs under social/ load in the WebView. onLoginSuccess hides the WebView and
- * starts the login handler, and onActivityResult closes this screen when that handler reports
- * success. createWeixinIntent and createWeiboIntent set the extras that onCreate reads.
+ * starts the login handler, and onActivityResult closes this screen on that handler's answer, with
+ * RESULT_OK for success and RESULT_CANCELED for anything else. createWeixinIntent and
+ * createWeiboIntent set the extras that onCreate reads.
  */
 package com.solvilix.sns;
 
@@ -39,7 +40,8 @@
 /**
  * Completes a WeChat or Weibo login by loading a server URL in a WebView. On the redirect to the
  * home page it copies cookies to the app and starts the handler of "com.solvilix.thirdpart.login".
- * RESULT_OK is returned only when that handler reports OK, and back returns RESULT_CANCELED.
+ * RESULT_OK is returned only when that handler reports OK. Any other answer from the handler also
+ * ends this screen and returns RESULT_CANCELED, as back does.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ThirdPartLoginActivity extends CommonBaseActivity {
@@ -95,6 +97,12 @@
      */
     private static final String URL_HOME = APIClient.HOST;
     private static final String URL_SOCIAL = URL_HOME + "social/";
+
+    /**
+     * Request code for the login handler. onActivityResult closes this screen only for results
+     * that carry it.
+     */
+    private static final int REQUEST_LOGIN_HANDLER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +258,7 @@
             intent.setData(Uri.parse("solvilix://" + getPackageName()));
             // If no activity handles the action, startActivityForResult throws. The catch then
             // finishes without calling setResult, so the caller receives RESULT_CANCELED.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_LOGIN_HANDLER);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -259,12 +267,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Neither requestCode nor data is checked. Any result other than RESULT_OK leaves this
-        // screen open, with the WebView hidden and the auto-login text showing.
+        // A result of any other request says nothing about the login, so it must not end it.
+        if (requestCode != REQUEST_LOGIN_HANDLER) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            finish();
-        }
+        } else {
+            // The WebView is already hidden and the handler is not started a second time, so
+            // staying open would only leave the auto-login text showing. The caller gets the same
+            // result as for back, whatever code the handler used.
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
